Opening either time picker re-splits the whole label text once for every field it reads: the full string is split on the space five times, and the date and time halves are split again for each field. This is needless allocation on every tap of a time row. Each label should be broken into its fields only once, with the same wheel values and the same failures on malformed text.

When a time row is tapped, the click handler seeds the wheel from the label text unless the label is empty. In the start case it does this by evaluating timeText1.split(" ") separately for the year, month, day, hour and minute. It then calls split("-") on the first half three times and split(":") on the second half twice. The end case does the same with timeText. That makes ten split calls per tap, and each one allocates a fresh array and fresh substrings, just to read five small integers from a sixteen-character string. Single-character separators avoid regex compilation in String.split, so the cost is mostly allocation and copying. It is still pure waste on a path that runs every time the user opens a picker, and it is easy to remove.

I want to split the label once on the space, split the date half once on "-", and split the time half once on ":". Then I index into those three arrays. I do not want a SimpleDateFormat and a Calendar here. The surrounding code already reads the label as plain split strings, so a format object would bring a different failure mode (ParseException instead of index or number errors) and more work, not less. I also leave the two cases as separate parallel blocks rather than pulling them into a helper. The rest of the handler is written as two mirrored cases, and the goal is only to stop the repeated splitting.

I have to keep the order in which things can fail. In the current lines the year, month and day are parsed before anything touches split(" ")[1]. So a label with a bad year and no space fails with a NumberFormatException, not an ArrayIndexOutOfBoundsException. To keep that order, I split the time half only after the day has been parsed, right before the hour is read. A label that lacks a space still fails at the hour, as it does now. A date with fewer than three parts still fails at the same field. The month still has 1 subtracted for the zero-based wheel, and the comment about that stays next to the month line. The comment above the branch still holds, because the text must still have the "yyyy-MM-dd HH:mm" shape for every index to exist.

Take the default start label "2024-05-01 00:00". Today that takes ten splits and yields year 2024, month 4, day 1, hour 0, minute 0. Afterwards it takes three splits and yields the same five values, so setDateTime receives identical arguments. For an end label such as "2024-05-01 08:30", the wheel gets 2024, 4, 1, 8, 30 either way.

Nothing outside the two else branches changes. The validators, the dialogs and the extras sent to the result screen all stay as they are. A test should check that both pickers still get the same values for a normal label, that the empty-label path still uses the current clock, and that a label with no space still throws at the hour.

@@ -183,13 +183,18 @@
                     currentHour1 = calendar1.get(Calendar.HOUR_OF_DAY);
                     currentMinute1 = calendar1.get(Calendar.MINUTE);
                 } else {
-                    currentYear1 = Integer.parseInt(timeText1.split(" ")[0].split("-")[0]);
+                    // The label is split once into its halves and each half once into its
+                    // fields; the time half is split only after the date fields are parsed.
+                    String[] halves1 = timeText1.split(" ");
+                    String[] dateParts1 = halves1[0].split("-");
+                    currentYear1 = Integer.parseInt(dateParts1[0]);
                     // Calendar months are zero-based, so a label month of 05 becomes 4 for the
                     // wheel.
-                    currentMonth1 = Integer.parseInt(timeText1.split(" ")[0].split("-")[1]) - 1;
-                    currentDay1 = Integer.parseInt(timeText1.split(" ")[0].split("-")[2]);
-                    currentHour1 = Integer.parseInt(timeText1.split(" ")[1].split(":")[0]);
-                    currentMinute1 = Integer.parseInt(timeText1.split(" ")[1].split(":")[1]);
+                    currentMonth1 = Integer.parseInt(dateParts1[1]) - 1;
+                    currentDay1 = Integer.parseInt(dateParts1[2]);
+                    String[] timeParts1 = halves1[1].split(":");
+                    currentHour1 = Integer.parseInt(timeParts1[0]);
+                    currentMinute1 = Integer.parseInt(timeParts1[1]);
                 }
                 if (showHourMinute) {
                     wheel1.setDateTime(currentYear1, currentMonth1, currentDay1,
@@ -248,11 +253,14 @@
                     currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     currentMinute = calendar.get(Calendar.MINUTE);
                 } else {
-                    currentYear = Integer.parseInt(timeText.split(" ")[0].split("-")[0]);
-                    currentMonth = Integer.parseInt(timeText.split(" ")[0].split("-")[1]) - 1;
-                    currentDay = Integer.parseInt(timeText.split(" ")[0].split("-")[2]);
-                    currentHour = Integer.parseInt(timeText.split(" ")[1].split(":")[0]);
-                    currentMinute = Integer.parseInt(timeText.split(" ")[1].split(":")[1]);
+                    String[] halves = timeText.split(" ");
+                    String[] dateParts = halves[0].split("-");
+                    currentYear = Integer.parseInt(dateParts[0]);
+                    currentMonth = Integer.parseInt(dateParts[1]) - 1;
+                    currentDay = Integer.parseInt(dateParts[2]);
+                    String[] timeParts = halves[1].split(":");
+                    currentHour = Integer.parseInt(timeParts[0]);
+                    currentMinute = Integer.parseInt(timeParts[1]);
                 }
                 if (showHourMinute) {
                     wheel.setDateTime(currentYear, currentMonth, currentDay,
